The clinic screen tests wait for a list to fill by gathering the name of every row shown, only to ask whether there are any. Most of them then gather the same names again to check them, and the details test looks up its travel-time labels anew on every poll. This is wasted work in the most repeated part of the class. The waits should cost the same however many rows are shown, and names should be read only where they are checked. Every present check must stay. The paging test should also confirm that loading more leaves the first ten rows as they were.

The part of this class that runs over and over is the condition handed to `until`. Each test that needs clinics on screen waits with something like `!rows(all).isEmpty()`, and `until` probably evaluates that repeatedly while the main looper makes progress. Whatever sits in that lambda is the hot path of the class, so it should do as little as the question requires.

The question is only whether the list shows a row. `rows` answers a much larger one: it finds the `RecyclerView`, allocates an `ArrayList`, walks every laid-out child, searches each for `txt_nearby_title`, and turns its text into a `String`. `isEmpty` then throws all of it away.

I want to be fair about where the cost lands. While the list is still empty, the loop in `rows` has nothing to walk, so a poll wastes only the list object. The per-row work falls on the poll that finds rows, and straight after it most tests call `rows` again for the assertion. The gain is therefore modest per test, but it is pure waste and it grows with the rows.

The all-clinics case shows it with numbers. Its first page holds ten rows. Under the present lines the deciding poll looks up ten titles and builds ten strings, and `List<String> shown = rows(all)` immediately does the same ten again, so twenty title lookups produce ten names. Under the new lines the deciding poll reads one child count, which is 10, and the names are then read once: ten lookups, and the same ten names in `shown`.

The reset case is starker. It waits with `rows` and then asserts `rows(all).size()` is 10, so it also makes twenty title lookups, yet no name is ever compared. With a count in both places it makes none, and the assertion still compares 10 with the number of laid-out children, which is exactly the size the old list had.

So I split the helper. `clinicList` finds the page's `RecyclerView`, `rowCount` returns its `getChildCount()`, and `rows` keeps its job of reading names. The remark that `getChildCount` covers only laid-out rows moves to `rowCount`, because that is now where the meaning of the number is decided. `rows` uses the same call, so a count and a list of names cannot disagree about what is shown.

Several tests wait and then read at once, so I also add `shownRows`, which polls `rowCount` and reads the names a single time when it is above zero. The near-me, all-clinics and region tests use it. Tests that need only the presence of rows, such as the one that turns the device, poll `rowCount` directly and never touch a title.

An obvious further step is to find the `RecyclerView` once before the wait and capture it in the lambda. I decide against that. These pages live in tabs that are left and returned to through the filter screen, and a fragment may rebuild its view. The present condition calls `page.getView()` on every poll, so it always follows the current view. A captured list could belong to a discarded one and never fill. One `findViewById` per poll is a small price for keeping that property.

The turning test has one more repeated lookup: its lambda calls `page(main, NearByFragment.class)` on each poll. The other tests already find the page once and hold on to the fragment, so I do the same here. If the page is absent, `page` still throws its `AssertionError`, only from the line before the wait instead of from within it.

The place-search test has a compound condition, `!search.isShowing()` together with the rows. I keep the order and the short circuit, so the list is still not consulted while the dialog is open. Only the second half changes from building names to comparing the count with zero. Both halves have the same truth value as before for any state of the list, including one that still shows the earlier rows.

The details test polls something else, the car and walk times, through `Screens.text` on each turn. That helper probably searches the activity's view tree and converts the text every time. The labels belong to an activity that is already started, so here holding the two `TextView`s is safe, and `TextView.length()` answers whether there is text without making a string. Both must still be non-empty before the checks begin, and the checks on the displayed times stay as they are. The row tap there can take its list from `clinicList` too, which is the same lookup by the same id.

The paging test is another place where names are read and then wasted outside a wait: after the More button it calls `rows(all).size()` and compares only with 13. A bare count would be cheaper, but the names are worth having there. The count alone would accept a list that reshuffled or replaced its first page while growing to thirteen. I keep the single read and also compare its first ten names with `shown`. Given that the test describes More as loading the remaining three, that should hold in the app, but it is an expectation that running the test has to confirm.

No check becomes weaker. `rowCount(page) > 0` is true exactly when the old list of names was non-empty, because `rows` adds one name per laid-out child. The one theoretical difference is a row without a title view: the old wait would have failed on it with a `NullPointerException`, while the new wait passes. Every test that compares names still reads all the titles and would still fail there; only the tests that never look at names stop noticing.

What pins this down is the class itself: the same expected names, the same counts of 10 and 13, the same travel times, now reached with fewer reads. I do not add a test that counts lookups, since it would tie the class to its own helpers instead of the clinic screens. The comments on `rowCount` and `rows` say which one belongs in a wait, which is the more useful guard against the pattern returning.

@@ -109,13 +109,34 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** The clinic names of a list's rows. */
-    private static List<String> rows(Fragment page) {
+    /** A page's list of clinics, looked up afresh each time since a page may rebuild its view. */
+    private static RecyclerView clinicList(Fragment page) {
+        return page.getView().findViewById(R.id.rv_nearby_result);
+    }
+
+    /**
+     * How many rows a page's list shows. This is the one to poll in a wait: it reads no title, so
+     * its cost does not grow with the rows.
+     */
+    private static int rowCount(Fragment page) {
         // getChildCount counts only the rows laid out, not every adapter item; tests rely on the
         // counts of rows shown.
-        RecyclerView list = page.getView().findViewById(R.id.rv_nearby_result);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        return clinicList(page).getChildCount();
+    }
+
+    /** Waits until a page's list shows a row, then reads the clinic names once. */
+    private static List<String> shownRows(Fragment page) throws Exception {
+        until(() -> rowCount(page) > 0);
+        return rows(page);
+    }
+
+    /** The clinic names of a list's rows. Searches every row for its title, so not for polling. */
+    private static List<String> rows(Fragment page) {
+        RecyclerView list = clinicList(page);
+        // The same laid-out rows that rowCount counts.
+        int count = list.getChildCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_nearby_title)).getText().toString());
         }
         return names;
@@ -243,11 +264,10 @@
         locatedAt(1.298427, 103.782592);
         MainActivity main = gpClinics();
         NearByFragment nearBy = page(main, NearByFragment.class);
-        // Waits for the first near-me results before reading the rows.
-        until(() -> !rows(nearBy).isEmpty());
+        // Waits for the first near-me results and reads their names once:
         // the clinic with an excluded provider code (the nearest) is left out; the others are the GP ones within 3 km
         assertEquals(List.of("Buona Vista Family Clinic", "Holland Village Clinic", "Queenstown Family Practice", "Clementi Medical Centre"),
-                rows(nearBy));
+                shownRows(nearBy));
         // The first argument is the failure message.
         assertEquals("the device and four clinics", 5, markers(nearBy));
     }
@@ -256,7 +276,8 @@
     public void turningTheDeviceWhileANearbyFilterSearchesKeepsTheAppRunning() throws Exception {
         locatedAt(1.298427, 103.782592);
         MainActivity main = gpClinics();
-        until(() -> !rows(page(main, NearByFragment.class)).isEmpty());
+        NearByFragment nearBy = page(main, NearByFragment.class);
+        until(() -> rowCount(nearBy) > 0);
         View filter = openFilter(main);
         filter.findViewById(R.id.fm_country).performClick();
         pick("Singapore");
@@ -281,8 +302,7 @@
         locatedAt(1.298427, 103.782592);
         MainActivity main = gpClinics();
         AllClinicsFragment all = page(main, AllClinicsFragment.class);
-        until(() -> !rows(all).isEmpty());
-        List<String> shown = rows(all);
+        List<String> shown = shownRows(all);
         // The first page holds ten rows, and they must already be in natural String order.
         assertEquals(10, shown.size());
         assertEquals("Ang Mo Kio Clinic", shown.get(0));
@@ -294,7 +314,10 @@
         Screens.runFor(200);
         // More loads the remaining three, 13 in all, and the button is hidden since nothing is
         // left.
-        assertEquals(13, rows(all).size());
+        List<String> grown = rows(all);
+        assertEquals(13, grown.size());
+        // The new rows follow the first page, which keeps its names and order.
+        assertEquals("the first page stays as it was", shown, grown.subList(0, shown.size()));
         assertEquals(View.GONE, all.getView().findViewById(R.id.btn_more).getVisibility());
     }
 
@@ -303,7 +326,7 @@
         locatedAt(1.298427, 103.782592);
         MainActivity main = gpClinics();
         AllClinicsFragment all = page(main, AllClinicsFragment.class);
-        until(() -> !rows(all).isEmpty());
+        until(() -> rowCount(all) > 0);
         all.getView().findViewById(R.id.fb_search).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
         EditText text = search.findViewById(R.id.txt_search);
@@ -326,7 +349,7 @@
                 ((TextView) places.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
         // Tapping the place closes the dialog and reloads the list for clinics near it.
         tapRow(places, 0);
-        until(() -> !search.isShowing() && !rows(all).isEmpty());
+        until(() -> !search.isShowing() && rowCount(all) > 0);
         assertEquals(List.of("Newton Family Clinic", "Orchard Medical Clinic"), rows(all));
     }
 
@@ -352,8 +375,7 @@
         filter.findViewById(R.id.fm_search).performClick();
         Screens.runFor(300);
         AllClinicsFragment all = page(main, AllClinicsFragment.class);
-        until(() -> !rows(all).isEmpty());
-        assertEquals(List.of("Bedok Medical Clinic", "Tampines GP Clinic"), rows(all));
+        assertEquals(List.of("Bedok Medical Clinic", "Tampines GP Clinic"), shownRows(all));
 
         // Reopening the filter and cancelling returns to the visible tabs.
         main.findViewById(R.id.img_filter).performClick();
@@ -381,8 +403,9 @@
         filter.findViewById(R.id.fm_search).performClick();
         Screens.runFor(300);
         AllClinicsFragment all = page(main, AllClinicsFragment.class);
-        until(() -> !rows(all).isEmpty());
-        assertEquals(10, rows(all).size());
+        // Only the number of rows matters here, so no name is read.
+        until(() -> rowCount(all) > 0);
+        assertEquals(10, rowCount(all));
     }
 
     @Test
@@ -390,12 +413,15 @@
         locatedAt(1.298427, 103.782592);
         MainActivity main = gpClinics();
         NearByFragment nearBy = page(main, NearByFragment.class);
-        until(() -> !rows(nearBy).isEmpty());
+        until(() -> rowCount(nearBy) > 0);
         // Taps the first near-me row; follow returns the detail activity it starts.
-        tapRow(nearBy.getView().findViewById(R.id.rv_nearby_result), 0);
+        tapRow(clinicList(nearBy), 0);
         Activity details = Screens.follow(main);
-        // Car and walk times arrive separately, so both must be filled before the checks.
-        until(() -> Screens.text(details, R.id.txt_car).length() > 0 && Screens.text(details, R.id.txt_walk).length() > 0);
+        // Car and walk times arrive separately, so both must be filled before the checks. The
+        // labels are found once, outside the polled condition.
+        TextView car = details.findViewById(R.id.txt_car);
+        TextView walk = details.findViewById(R.id.txt_walk);
+        until(() -> car.length() > 0 && walk.length() > 0);
         assertEquals("Buona Vista Family Clinic", Screens.text(details, R.id.txt_nearby_title));
         assertEquals("1 Buona Vista Road, Singapore 138600", Screens.text(details, R.id.txt_nearby_address));
         assertEquals(english().getClinics().getDetails().getCallBtn() + " 62351001", Screens.text(details, R.id.txt_call));
